The routing-segment timing wrapper is lopsided. Hop 1 start and end times can be written through it but not read back, so any code that needs them has to drop down to the raw parser and do its own cast. Every caller that wants to know how long a hop took also has to fetch two dates, check both for null and subtract them itself. Callers should be able to read hop 1 like the other hops, reach any hop's times by its number, and get a hop's elapsed time in milliseconds directly. An out-of-range hop number should be rejected clearly.

The class is a thin typed layer over a SegmentParser. Each accessor passes a fixed field name such as "srp_hop2_stime" to getFieldValue or setFieldValue and casts the result to Date. Hops 2 and 3 and timestamps 7 to 9 have matching getters and setters. Hop 1 only has setters, and the javadoc on setSrpHop1Etime admits this: reading hop 1 back requires going to the underlying parser.

That gap is the first thing to close. It is an asymmetry and not a design choice. The field names follow the same pattern as the other hops, and nothing here hints that hop 1 is write-only for a reason. I add getSrpHop1Etime and getSrpHop1Stime in the same shape as the hop 2 getters. Each is a cast over getFieldValue with the literal field name. The javadoc about the cast currently sits on getSrpHop2Etime. It moves up so it heads the first getter, getSrpHop1Etime, and its wording stays true: a non-Date value throws ClassCastException and a null comes back as null.

The second gap is that hops can only be reached by a method name baked in at compile time. The one caller I know of fetches getSrpHop2Stime and getSrpHop2Etime separately and presumably subtracts them. Code that loops over hops, or reports per-hop latency, would need a switch over three pairs of methods. The field names are regular: "srp_hop" + n + "_stime" and "_etime". So an index-based accessor is natural. I add getSrpHopStime(int hop), getSrpHopEtime(int hop), setSrpHopStime(int hop, Date val) and setSrpHopEtime(int hop, Date val). All four build the name through one private helper, hopFieldName(hop, suffix).

The helper checks the range before building any name. A private constant MAX_HOP of 3 holds the upper bound, and anything below 1 or above MAX_HOP throws IllegalArgumentException with the message "hop must be between 1 and 3: " followed by the number. I prefer this to letting a name like "srp_hop4_stime" reach getFieldValue. I can't tell from here how the wrapped parser treats an unknown field name. It might throw OseCodedException, return null, or something else. A silent null for a typo'd hop number would look just like an unset time, which is the worst outcome for timing data.

I use IllegalArgumentException rather than OseCodedException because a bad hop number is a programming error in the caller, not a data condition. I also don't know how OseCodedException is constructed, so building one here would be guesswork.

The third piece is elapsed time. getSrpHopElapsedMillis(int hop) reads both ends through the indexed getters and passes them to a private static elapsedMillis(Date start, Date end). That helper returns null if either date is null and otherwise returns end.getTime() minus start.getTime(). The return type is Long, not long, because "not yet measured" is a real state for a hop in flight, and a zero or minus-one sentinel would be mistaken for a real duration. I deliberately don't clamp negative results. If the stored end is before the start, that is a data problem worth seeing, and the javadoc says so.

I also thought about named elapsed getters per hop, such as getSrpHop2ElapsedMillis. With three hops that would add three near-identical methods for no gain over passing the number. I keep the fixed-name getters and setters exactly as they are. The caller relies on getSrpHop2Stime, getSrpTimestamp7, getSrpTimestamp8 and getSrpHop2Etime, and all four keep their signatures and behaviour. The indexed forms are additions. For hops 1 to 3 they read and write the very same fields as the fixed-name methods, so mixing the two styles is safe.

The numbered timestamps are a different matter and I leave them alone. Their names use "srp_timestamp_N", and only 7 to 9 exist here. What an index over them would mean is less obvious, and nothing on the visible callers points at a need for it. Adding it would widen the change without a grounded reason.

Some comments become false and have to be fixed. The header comment says hop 1 start and end times can only be set here. It now needs to say that all three hops are readable and writable, by name or by number, and that per-hop elapsed milliseconds are available. The javadoc on setSrpHop1Etime, which says hop 1 is not read back through this class, is now wrong too. I replace it with a short note that hop 1 is read back through getSrpHop1Etime and getSrpHop1Stime like the other hops.

Worked example one. Suppose hop 2 was stored with a start of Date(1000) and an end of Date(1250). Today a caller gets those two Dates from getSrpHop2Stime and getSrpHop2Etime and must subtract them itself. With the new accessors, getSrpHopStime(2) returns the same Date(1000) that getSrpHop2Stime does, and getSrpHopElapsedMillis(2) returns 250.

Worked example two. Suppose hop 1 has a start of Date(500) and no end yet. Today there is no way to read either value through this class. Afterwards, getSrpHop1Stime returns Date(500), getSrpHop1Etime returns null, and getSrpHopElapsedMillis(1) returns null. Out-of-range calls such as getSrpHopStime(4) or getSrpHopElapsedMillis(0) throw IllegalArgumentException before the wrapped parser is touched. For 4 the message reads "hop must be between 1 and 3: 4".

There are some edge cases. elapsedMillis is static and reads only its arguments, so it doesn't depend on the wrapper's state. getSrpHopElapsedMillis calls the indexed getters, so a non-Date stored value still surfaces as the same ClassCastException the fixed getters throw. That keeps the documented behaviour consistent. Setting a hop time to null through setSrpHopStime passes null straight to setFieldValue, exactly as the fixed setters do today, so whatever the parser does with null stays unchanged.

Tests should pin several things down. Setting a hop through a fixed-name setter and reading it through the indexed getter, and the reverse, must see the same value for hops 1, 2 and 3. getSrpHop1Etime and getSrpHop1Stime must return what setSrpHop1Etime and setSrpHop1Stime stored. getSrpHopElapsedMillis must give the right positive value, null when either end is missing, and a negative value when the end precedes the start. Hop numbers 0, 4 and a negative number must throw IllegalArgumentException from every indexed method, including the setters. The existing fixed getters used by the transaction processor should be covered as a regression so their results stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives Date-typed access to the timing fields of a routing segment by wrapping a SegmentParser.
- * Each accessor passes a fixed field name to getFieldValue or setFieldValue and casts the result
- * to java.util.Date. Hop 2, hop 3 and timestamps 7 to 9 have both getters and setters, while hop 1
- * start and end times can only be set here.
+ * Each accessor passes a field name to getFieldValue or setFieldValue and casts the result to
+ * java.util.Date. Hops 1 to 3 and timestamps 7 to 9 have both getters and setters. Hop times can
+ * also be reached by hop number, and the elapsed time of a hop is available in milliseconds.
  */
 package com.ralnoro.finserv.creditfraud.ose.metadata;
 
@@ -13,6 +13,8 @@
 public class SRPParser
     extends SegmentParserWrapper
 {
+    private static final int MAX_HOP = 3;
+
     public SRPParser(SegmentParser p)
     {
         super(p);
@@ -22,6 +24,18 @@
      * A stored value that is not a Date makes the cast throw ClassCastException; a null value is
      * returned as null.
      */
+    public java.util.Date getSrpHop1Etime()
+        throws OseCodedException
+    {
+        return (Date)this.getFieldValue("srp_hop1_etime");
+    }
+
+    public java.util.Date getSrpHop1Stime()
+        throws OseCodedException
+    {
+        return (Date)this.getFieldValue("srp_hop1_stime");
+    }
+
     public java.util.Date getSrpHop2Etime()
         throws OseCodedException
     {
@@ -44,6 +58,32 @@
         throws OseCodedException
     {
         return (Date)this.getFieldValue("srp_hop3_stime");
+    }
+
+    /**
+     * Reads the start time of the given hop, numbered 1 to 3. A hop outside that range throws
+     * IllegalArgumentException.
+     */
+    public java.util.Date getSrpHopStime(int hop)
+        throws OseCodedException
+    {
+        return (Date)this.getFieldValue(hopFieldName(hop, "stime"));
+    }
+
+    public java.util.Date getSrpHopEtime(int hop)
+        throws OseCodedException
+    {
+        return (Date)this.getFieldValue(hopFieldName(hop, "etime"));
+    }
+
+    /**
+     * Milliseconds from the start to the end of the given hop, or null when either time is not
+     * set. The result is negative when the stored end time lies before the start time.
+     */
+    public Long getSrpHopElapsedMillis(int hop)
+        throws OseCodedException
+    {
+        return elapsedMillis(getSrpHopStime(hop), getSrpHopEtime(hop));
     }
 
     /**
@@ -69,8 +109,7 @@
     }
 
     /**
-     * Hop 1 times are written here but not read back through this class; reading them requires the
-     * underlying parser.
+     * Hop 1 times are read back through getSrpHop1Etime and getSrpHop1Stime, like the other hops.
      */
     public void setSrpHop1Etime(java.util.Date val)
         throws OseCodedException
@@ -108,6 +147,22 @@
         this.setFieldValue("srp_hop3_stime", val);
     }
 
+    /**
+     * Writes the start time of the given hop, numbered 1 to 3. A hop outside that range throws
+     * IllegalArgumentException.
+     */
+    public void setSrpHopStime(int hop, java.util.Date val)
+        throws OseCodedException
+    {
+        this.setFieldValue(hopFieldName(hop, "stime"), val);
+    }
+
+    public void setSrpHopEtime(int hop, java.util.Date val)
+        throws OseCodedException
+    {
+        this.setFieldValue(hopFieldName(hop, "etime"), val);
+    }
+
     public void setSrpTimestamp7(java.util.Date val)
         throws OseCodedException
     {
@@ -126,4 +181,22 @@
         this.setFieldValue("srp_timestamp_9", val);
     }
 
+    private static String hopFieldName(int hop, String suffix)
+    {
+        if (hop < 1 || hop > MAX_HOP)
+        {
+            throw new IllegalArgumentException("hop must be between 1 and " + MAX_HOP + ": " + hop);
+        }
+        return "srp_hop" + hop + "_" + suffix;
+    }
+
+    private static Long elapsedMillis(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
 }
